The keyboard tracking in ExhibitorNotesPresenter is harder to read than the rule it implements. The 200 dp threshold is written out twice with opposite comparisons, the visibility flag is switched in two separate nested branches, and one of those branches calls a private hook that does nothing. Someone tuning the threshold could easily change one side and leave the other. Please simplify this so the rule for an open keyboard is stated once and the moment of saving is obvious. Behaviour must stay exactly as it is: same threshold, same single save when the keyboard closes.

The listener method does two jobs at once. It measures the gap between the root view and the drawer layout, and it tracks a state with two values. Because the two are interleaved, the question of whether the keyboard is open is asked in two forms: heightDiff <= 200 while keyboardVisible is set, and heightDiff > 200 while it is not. Each branch then assigns the flag the answer it has just worked out.

Those two comparisons are exact complements, so there is no hysteresis here, although the shape of the code hints at some. Whichever branch runs, keyboardVisible ends up equal to heightDiff > 200. That is what allows the simplification: the flag can be assigned unconditionally from one test, and the only thing that still needs the previous value is the decision to save. Writing 200 in two places is the real risk, since changing only one of them would quietly create a band of heights where the result depends on history.

I plan to put the measurement and comparison into a private isKeyboardOpen method, with the limit held in a named constant. onGlobalLayout then remembers the old flag, stores the new one and calls saveNotes only if the keyboard was visible and no longer is. The onKeyboardShown method has an empty body and is private, so its one call has no effect, and keeping it would force a second branch to survive purely to call nothing. I drop it along with that call.

A smaller option is to introduce the constant and leave the nested branches alone. That removes the repeated number but keeps the two opposite comparisons, which are the part a reader has to check by hand. Going the other way, I could pull keyboard detection into a class of its own, but nothing here calls for a second user of it, and one private method is enough. I also keep converting each height with CoreUtils.pxToDp before subtracting. Subtracting pixels first would be shorter, but the conversion probably rounds, and then a gap close to the limit could come out differently.

Take a root height of 1920 dp and a drawer height of 1200 dp with the flag unset. Today heightDiff is 720, the else branch sees it above 200, sets the flag and calls the empty hook. With the new lines isKeyboardOpen returns true, the flag becomes true, and nothing is saved because the previous value was false. When a later pass has a drawer height of 1900 dp, the gap is 20. Today the first branch clears the flag and saves; afterwards isKeyboardOpen returns false, the previous value was true, and saveNotes runs once. A third pass at 1900 dp saves nothing in either version.

The boundary deserves care. At a gap of exactly 200 the present code treats an open keyboard as closed and does not treat a closed one as open, so 200 means closed in both states. A strict greater-than in isKeyboardOpen keeps that. The order of assignment matters as well: the flag is already false when saveNotes starts today, and I preserve this by storing the new state before the call. Should saving lead to another layout pass, that pass then finds the keyboard already recorded as closed and does not save again.

For callers nothing moves. The detail fragment constructs the block, calls init on it and later unregisters the listener, and none of those signatures is involved. Two comments do need attention. The file header says the state is inferred in onGlobalLayout with a 200 dp threshold, so it should point to the new method and constant instead. The line above onGlobalLayout claims it is called when keyboard visibility changed, which is misleading, because the method itself has to work out whether anything changed.

A test should pin down the sequence rather than the helper. Feeding gaps of 20, 720, 720, 20 and 20 should produce exactly one save, on the fourth pass. A second sequence of 201 followed by 200 should also save once, while 200 followed by 20 from the initial state should save nothing. Together these fix the boundary, the single save per closing, and the absence of a save before the keyboard has ever been open.

@@ -1,8 +1,9 @@
 /*
  * Notes block of the exhibitor detail screen: it inflates its layout into the given parent, fills
  * an EditText with the exhibitor's stored notes on init, and saves them when the soft keyboard
- * closes. Keyboard state is inferred in onGlobalLayout from the height gap between the drawer
- * layout and its root view, with a 200 dp threshold. Saving writes the text into the user content,
+ * closes. Keyboard state is inferred in isKeyboardOpen from the height gap between the drawer
+ * layout and its root view, against KEYBOARD_GAP_THRESHOLD_DP, and onGlobalLayout compares it with
+ * the state of the previous layout pass. Saving writes the text into the user content,
  * turns an empty note into null, refreshes the host's options and updates the record through the
  * host's DAO before sending an analytics event. The layout listener is registered in the
  * constructor and removed by unregisterLayoutListener.
@@ -31,6 +32,12 @@
 public class ExhibitorNotesPresenter implements ViewTreeObserver.OnGlobalLayoutListener, ExhibitorBlock {
 
     static final String LOG_TAG = "ExhibitorNotesPresenter";
+
+    /**
+     * Height gap in dp between the window root and the drawer layout above which the keyboard
+     * counts as open
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD_DP = 200;
 
     /**
 	 * Reference to the host {@link Fragment}
@@ -86,9 +93,6 @@
         notesEdit.requestFocus();
     }
 
-	private void onKeyboardShown() {
-	}
-	
 	private void saveNotes() {
 		if (notesEdit != null) {
             this.exhibitor.getUserContent().setNotes(notesEdit.getText().toString());
@@ -122,26 +126,24 @@
                 "exhibitor_" + this.exhibitor.getName(), 0);
     }
 
-	/** Called when keyboard visibility changed */
+	/** Called on every layout pass; saves the notes when the keyboard has just closed */
 	@Override
 	public void onGlobalLayout() {
-		// Example: root height 1920 dp and drawer height 1200 dp give 720, above 200, so the
-		// keyboard counts as open; a later pass with 1900 dp gives 20 and triggers one save.
+		boolean wasVisible = keyboardVisible;
+		// The new state is stored before saving, so a layout pass caused by the save does not
+		// save again.
+		keyboardVisible = isKeyboardOpen();
+		if (wasVisible && !keyboardVisible) {
+			saveNotes();
+		}
+	}
+
+	private boolean isKeyboardOpen() {
+		// Example: root height 1920 dp and drawer height 1200 dp give 720, so the keyboard counts
+		// as open; a later pass with 1900 dp gives 20 and counts as closed.
 		int heightDiff = CoreUtils.pxToDp(rootView.getRootView().getHeight()) -
 				CoreUtils.pxToDp(rootView.getHeight());
-		// Once the flag is set, the first layout pass that finds the keyboard closed clears it and
-		// saves.
-		if (keyboardVisible) {
-			if (heightDiff <= 200) {
-				keyboardVisible = false;
-				saveNotes();
-			}
-		} else {
-			if(heightDiff>200) {
-				keyboardVisible = true;
-				onKeyboardShown();
-			}
-		}
+		return heightDiff > KEYBOARD_GAP_THRESHOLD_DP;
 	}
 	
 	@TargetApi(16)
